The two tabs on the community group screen behave as one. There is a single page counter, so loading more on the joined tab and then switching to created carries on from the joined tab's page. The ListView keeps one scroll position for both lists. Rotating the device always brings the user back to the joined tab. Each tab should keep its own paging and scroll position, and the selected tab should survive recreation. Real loading will soon hang off these counters and the tab state, so they need to be right first.

Today the activity keeps one `currentPage` field. The refresh listener resets it to 1 and the load-more listener increments it, whichever tab is showing. The tab itself lives in `currentGroupType`. The click listener flips it and then calls `moveUnderlineIndicator`, `changeGroupButtonTextColor` and `changeGroupDatalist`. That last method points the adapter at `joinList` or `createList` and calls `notifyDataSetChanged`. Nothing records where the user was in the outgoing list, and nothing gives each list its own page number.

Here is a concrete sequence. On the joined tab the user pulls up twice, so `currentPage` goes 1, 2, 3. They switch to created and pull up once, and `currentPage` becomes 4 even though the created list has only ever shown its first page. When requests are later sent from these listeners, the created tab would ask for page 4 straight away. With the state split per tab, the same sequence leaves the joined state at page 3 and the created state at page 2.

Scrolling has a matching problem. The ListView's first visible row is a property of the view, not of the data. Swapping the backing list and notifying keeps roughly the same row index. Scrolling down joined, switching to created and back does not return the user to where they were in joined. What happens depends on the sizes of the two lists, not on the user's own history.

The third gap is recreation. `initialized` sets `currentGroupType = GROUP_TYPE.group_join` unconditionally, and the adapter is always bound to `joinList` in `setupViews`. After a rotation the new instance therefore shows joined, even if the user was on created. On a 1080 px screen with a 200 px bar, the bar rests at margin 164 under joined instead of 715 under created. The `Bundle` passed to `setupViews` is currently only handed to `super`.

I want one small holder per tab with a page counter, the first visible row and that row's top offset. That is better than six loose ints. Two instances, `joinState` and `createState`, take the place of the old `currentPage` field, and `activeTabState()` picks one from `currentGroupType`. Null counts as joined, the same fallback `getUnderlineLeftPosition` already uses. I thought about an `EnumMap` keyed by `GROUP_TYPE`, but the file already branches on the two tabs with plain ifs everywhere. A ternary with two fields reads the same way as the rest of the class.

The refresh listener sets `activeTabState().page = 1` and the load-more listener increments the active state's page. The comment above them keeps its meaning: they still only move a counter and stop the spinner. It now says the counter belongs to the active tab.

For scroll position, the order matters. The click listener switches `currentGroupType` before it calls the helpers. The outgoing tab's position therefore has to be captured before that assignment, while `activeTabState()` still names the tab the list is showing. I put `rememberScrollPosition()` as the first statement inside each guarded branch. It stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the pair `setSelectionFromTop` takes back. Taps on the already active tab still do nothing, because the call sits inside the existing guard. `changeGroupDatalist` ends with `restoreScrollPosition()`, which covers both directions with one call.

`restoreScrollPosition` clamps the stored row to the active list's size minus one and returns early on an empty list. If the row had to be clamped, it uses a top offset of 0, because the stored offset belonged to a different row. Today both lists always hold three entries, so the clamp never triggers. Once real data arrives, a list can be shorter than when its row was stored, and asking the ListView for a row past its end is asking for trouble. I take the size from the ArrayList the adapter was just given, not from the ListView. That way nothing depends on when the view updates its item count.

For recreation I override `onSaveInstanceState`. I capture the live scroll position of the active tab first, guarded on `listview` being set. Then I store the tab's enum name and each tab's three ints as an int array. `setupViews` calls `restoreTabState(savedInstanceState)` right after `initData()`, before the adapter is built. The adapter is then bound with `createList` or `joinList` according to the restored tab. After `setAdapter`, `restoreScrollPosition()` runs. `initUnderlineIndicator` already computes the margin from `currentGroupType`, so the bar lands under the restored tab with no change there. After rotation to a 1920 px width with the same bar, the created margin becomes 979.2 plus (940.8 − 200) / 2, truncated to 1349.

The awkward part is the order of `setupViews` and `initialized`. The base class decides it, and I have not confirmed which runs first. The existing note that a null `currentGroupType` falls to the joined branch hints that `setupViews` may run first. I make the two cooperate whatever the order. `restoreTabState` always overwrites `currentGroupType` when the bundle has a saved tab. When there is no saved tab, it sets `group_join` only if the field is still null. `initialized` now sets `group_join` only when the field is null. If `initialized` runs first, the restore in `setupViews` wins. If it runs second, it leaves the restored value alone. The field's comment changes to match, since it is no longer only set in `initialized`.

The button colours need the same treatment. Currently the joined label presumably gets its primary colour from the layout, which would be wrong after restoring created. I call `changeGroupButtonTextColor()` once in `setupViews` after the listeners are attached. On a fresh start it sets joined to `colorPrimary` and created to `text_dark`, which is presumably what the layout shows already. After restoring created, it gives the correct reverse.

The saved data is plain instance state in the activity's own bundle, under keys only this class reads. No server or stored format depends on it. `readFrom` ignores a missing or short array, so a bundle without the arrays leaves the defaults of page 1 at the top. `GROUP_TYPE.valueOf` only ever sees names this class wrote itself. The override is protected, matching the framework's declaration. The presenter is still typed against the activity, and opening the activity from a test still works the same way: no public names change, and a fresh start still lands on joined.

A test should pin down a few things. Load more twice on joined, switch to created and load more once: the active page should be 2, and switching back to joined should show page 3. The tab should survive a recreate. After recreating on created, the adapter should be bound to the created list, the created label should carry `colorPrimary`, and the indicator's left margin should equal the created branch of `getUnderlineLeftPosition` for the current width. Tapping the active tab should still leave both the page counters and the scroll position untouched.

@@ -43,16 +43,22 @@
     private MyCommunityGroupAdapter adapter;
     private Point screenSize;
     /**
-     * Active tab; set to group_join in initialized, and after that only the click listener changes
-     * it.
+     * Active tab; restored from the saved state in setupViews, otherwise set to group_join, and
+     * after that only the click listener changes it.
      */
     private GROUP_TYPE currentGroupType;
     private View underline_indicator;
    TextView joinedButton, createButton;
     /**
-     * Page counter: reset to 1 on refresh and incremented on load more.
-     */
-    private int currentPage = 1;
+     * Paging and scroll position of each tab, kept apart so that switching tabs neither shares the
+     * page counter nor loses where the user was in the other list.
+     */
+    private final TabState joinState = new TabState();
+    private final TabState createState = new TabState();
+
+    private static final String STATE_GROUP_TYPE = "mygroup_group_type";
+    private static final String STATE_JOIN_TAB = "mygroup_join_tab";
+    private static final String STATE_CREATE_TAB = "mygroup_create_tab";
 
     private ListView listview;
     private CustomSwipeLoadLayout groupSwipeList;
@@ -80,22 +86,24 @@
         super.setupViews(savedInstanceState);
         setTitleText("我的社团");
         initData();
+        restoreTabState(savedInstanceState);
         /*上拉下拉刷新控件*/
         groupSwipeList = findViewById(R.id.swipeToLoadLayout);
         listview = findViewById(R.id.swipe_target);
-        // These listeners only change currentPage and stop the spinner; no request is sent from
-        // them.
+        // These listeners only change the active tab's page counter and stop the spinner; no
+        // request is sent from them.
         groupSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                activeTabState().page = 1;
                 groupSwipeList.setRefreshing(false);
             }
         });
         groupSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage = currentPage + 1;
+                TabState state = activeTabState();
+                state.page = state.page + 1;
                 groupSwipeList.setLoadingMore(false);
             }
         });
@@ -106,15 +114,17 @@
             groupSwipeList.setLoadingMore(false);
         }
         adapter = new MyCommunityGroupAdapter(MyCommunityGroupActivity.this);
-        // The list starts on the joined tab, matching the initial group_join state and the bar's
-        // left position.
-        adapter.setDatalist(joinList);
+        // The list starts on the active tab: joined on a fresh start, or whichever tab was showing
+        // before the activity was recreated, matching the bar's left position.
+        adapter.setDatalist(currentGroupType == GROUP_TYPE.group_create ? createList : joinList);
         listview.setAdapter(adapter);
+        restoreScrollPosition();
 
         joinedButton = findViewById(R.id.mygroup_joined_button);
         createButton = findViewById(R.id.mygroup_create_button);
         joinedButton.setOnClickListener(groupTypeClickListener);
         createButton.setOnClickListener(groupTypeClickListener);
+        changeGroupButtonTextColor();
         initUnderlineIndicator();
     }
 
@@ -131,6 +141,7 @@
             // create button.
             if (v == joinedButton) {
                 if (currentGroupType == GROUP_TYPE.group_create) {
+                    rememberScrollPosition();
                     currentGroupType = GROUP_TYPE.group_join;
                     moveUnderlineIndicator(-offset);
                     changeGroupButtonTextColor();
@@ -138,6 +149,7 @@
                 }
             } else {
                 if (currentGroupType == GROUP_TYPE.group_join) {
+                    rememberScrollPosition();
                     currentGroupType = GROUP_TYPE.group_create;
                     moveUnderlineIndicator( offset);
                     changeGroupButtonTextColor();
@@ -163,7 +175,7 @@
 
     /**
      * Swaps the adapter's backing list and redraws; the two lists are kept separately, so
-     * switching back shows joinList unchanged.
+     * switching back shows joinList unchanged, scrolled to where it was left.
      */
     private void changeGroupDatalist() {
         if(currentGroupType == GROUP_TYPE.group_join){
@@ -173,6 +185,66 @@
             adapter.setDatalist(createList);
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * State of the tab that currentGroupType names; a null currentGroupType counts as joined, as
+     * in getUnderlineLeftPosition.
+     */
+    private TabState activeTabState() {
+        return currentGroupType == GROUP_TYPE.group_create ? createState : joinState;
+    }
+
+    /**
+     * Stores the list's first visible row and its offset into the active tab's state; called
+     * before currentGroupType is switched, while the list still shows the outgoing tab.
+     */
+    private void rememberScrollPosition() {
+        TabState state = activeTabState();
+        state.firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        state.top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the active tab's stored row, clamped to the tab's list size so a
+     * list that has shrunk since the row was stored is not asked for a row it no longer has.
+     */
+    private void restoreScrollPosition() {
+        TabState state = activeTabState();
+        int size = currentGroupType == GROUP_TYPE.group_create ? createList.size() : joinList.size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(state.firstVisible, size - 1);
+        listview.setSelectionFromTop(position, position == state.firstVisible ? state.top : 0);
+    }
+
+    /**
+     * Reads the active tab and both tabs' paging and scroll state back from savedInstanceState;
+     * without saved state the joined tab is the start, as in initialized.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            currentGroupType = GROUP_TYPE.valueOf(savedInstanceState.getString(STATE_GROUP_TYPE));
+            joinState.readFrom(savedInstanceState.getIntArray(STATE_JOIN_TAB));
+            createState.readFrom(savedInstanceState.getIntArray(STATE_CREATE_TAB));
+        } else if (currentGroupType == null) {
+            currentGroupType = GROUP_TYPE.group_join;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listview != null) {
+            rememberScrollPosition();
+        }
+        GROUP_TYPE type = currentGroupType == null ? GROUP_TYPE.group_join : currentGroupType;
+        outState.putString(STATE_GROUP_TYPE, type.name());
+        outState.putIntArray(STATE_JOIN_TAB, joinState.toArray());
+        outState.putIntArray(STATE_CREATE_TAB, createState.toArray());
     }
 
     /**
@@ -234,9 +306,11 @@
 
     @Override
     protected void initialized() {
-        // Starting tab; getUnderlineLeftPosition and the click listener compare against this
-        // value.
-        currentGroupType = GROUP_TYPE.group_join;
+        // Starting tab when none was restored; getUnderlineLeftPosition and the click listener
+        // compare against this value. A tab restored in setupViews is kept.
+        if (currentGroupType == null) {
+            currentGroupType = GROUP_TYPE.group_join;
+        }
     }
 
     @Override
@@ -269,4 +343,27 @@
         group_join,
         group_create
     }
+
+    /**
+     * Per-tab page counter and scroll position; page starts at 1, is reset to 1 on refresh and
+     * incremented on load more.
+     */
+    private static class TabState {
+        int page = 1;
+        int firstVisible;
+        int top;
+
+        int[] toArray() {
+            return new int[]{page, firstVisible, top};
+        }
+
+        void readFrom(int[] values) {
+            if (values == null || values.length < 3) {
+                return;
+            }
+            page = values[0];
+            firstVisible = values[1];
+            top = values[2];
+        }
+    }
 }
